The service report gallery builds each picture address by gluing the stored image name straight onto the image host prefix. Names that are not already clean URL paths break: a name with surrounding spaces, a leading slash, an inner space or non-ASCII characters such as Chinese file names gives an address that likely fails to download, so the launcher icon appears instead of the photo. A name made only of blanks still triggers a pointless request. Addresses should be built so that such names load, and blank names should go straight to the fallback icon.

Today getView checks the raw name with TextUtils.isEmpty(report_bean.getImage_url()). If the name is not empty, it concatenates the name onto the fixed "http://img.service.example/" prefix and hands the result to Picasso. Nothing normalises the name first. The emptiness check only catches null and the zero-length string, and the concatenation keeps every character of the name exactly as stored.

That causes three related failures, all rooted in the same place. Whitespace around the name ends up inside the address. A leading slash turns into a doubled slash after the host. Characters that may not appear raw in a URL path, such as spaces or Chinese letters, go out unescaped. For example, the name " /2015/06/front door.jpg " yields the prefix followed by " /2015/06/front door.jpg ". That request most likely fails, and Picasso then shows the error drawable, which is the launcher icon. With the repair the same name yields the prefix followed by "2015/06/front%20door.jpg", which is a proper path. A name like "报告.jpg" becomes "%E6%8A%A5%E5%91%8A.jpg" after the prefix instead of raw multibyte text.

The blank case is the fourth symptom. A name of "   " passes the isEmpty test, so the adapter starts a network request for the prefix plus three spaces. It shows the placeholder and ends on the error image. The user sees the same launcher icon either way, but the request is wasted, and the existing comment promises that empty names skip the download. After the repair, a blank name, or one made only of slashes, produces no address. It takes the else branch, which loads the launcher icon through Picasso directly and so also cancels any stale request on the recycled view.

I want the address building in one private helper that returns either a usable URL or null. getView then tests for null instead of calling isEmpty on the raw name. This keeps the decision "is there anything to load" and the construction of the address consistent, because both work on the same cleaned name. The alternative the code suggests, cleaning inline inside the if condition, would need the trimmed name twice and would further lengthen a getView already crowded with the duplicated resize calls. The helper trims the name, strips any run of leading slashes, returns null if nothing remains, and otherwise returns the prefix plus the percent-encoded name.

For encoding I use android.net.Uri.encode with "/%" as allowed characters. The slash must survive because names carry directory parts such as "2015/06/". I also keep '%' so that a name the server already stored escaped, like "front%20door.jpg", is not double-encoded into "%2520". The trade-off is that a stray literal percent sign not followed by hex digits stays as it is. That is no worse than today. Uri.encode leaves letters, digits and the unreserved marks alone, so ordinary names such as "a_1.jpg" produce exactly the same address as before. Characters like '?' and '#' get escaped, which is right for something that is meant to be a file name inside the path.

The host prefix itself does not change, and neither do the resize, placeholder and error settings. serData, getCount, getItem and the constructor signature used by the report activity for its before and after galleries are untouched, so callers compile and behave as before. The only visible difference for them is that more photos now load. The file header comment describes how names become addresses, so it needs updating to mention trimming, slash stripping and encoding. It should also say that the fallback is used when no usable name is given. The comment above the if gets the word blank.

Edge cases to keep in mind: a null name returns null before any trimming, so there is no NullPointerException. A name of "/" or "  //  " collapses to empty and falls back. A name with a trailing slash keeps it, which matches today's behaviour for that part. Trimming uses String.trim, so only characters up to U+0020 are removed. Full-width spaces inside a name are encoded rather than dropped.

A test should pin down the helper's outputs. null, "", "   " and "//" must give null. "a.jpg" must give the prefix plus "a.jpg" unchanged. " /x/y z.jpg " must give the prefix plus "x/y%20z.jpg". "a%20b.jpg" must stay "a%20b.jpg". A Chinese name must come out as its UTF-8 percent escapes. Together these cover the normalising, the fallback decision and the guarantee that already-clean names are not altered.

@@ -1,13 +1,16 @@
 /*
  * Shows service report entries in a Gallery, each as a picture and a text line, and reuses item
- * views through a Holder stored as the view tag. Image names get a fixed host prefix and are
- * loaded by Picasso at a square size taken from a dimension resource. The launcher icon serves as
- * placeholder, as error image and when no name is given. serData replaces the list without
+ * views through a Holder stored as the view tag. Image names are trimmed, stripped of leading
+ * slashes and percent-encoded (slashes and existing escapes kept) before they get a fixed host
+ * prefix, and are loaded by Picasso at a square size taken from a dimension resource. The
+ * launcher icon serves as placeholder, as error image and when no usable name is given. serData
+ * replaces the list without
  * refreshing, so callers must follow it with notifyDataSetChanged.
  */
 package com.belretra.lizard.activity.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +84,9 @@
 		}
 		ServiceReportBean report_bean = m_lists.get(pos);
 		holder.content_tv.setText(report_bean.getM_content());
-		// A null or empty image name skips the download and shows the launcher icon.
-		if (!TextUtils.isEmpty(report_bean.getImage_url())) {
-			String url = "http://img.service.example/" + report_bean.getImage_url();
+		// A null, empty or blank image name skips the download and shows the launcher icon.
+		String url = buildImageUrl(report_bean.getImage_url());
+		if (url != null) {
 			// Both sides use the same dimension, so the picture becomes a square;
 			// getDimensionPixelSize converts the resource's unit into pixels for the current
 			// screen.
@@ -123,6 +126,28 @@
 		return view;
 	}
 
+	/**
+	 * Turns an image name into the address to download. Surrounding whitespace and leading
+	 * slashes are dropped, since the prefix already ends with a slash; characters that are not
+	 * allowed in a URL path, such as spaces or Chinese letters, are percent-encoded while slashes
+	 * and existing escapes are kept. Returns null when nothing is left to load.
+	 */
+	private String buildImageUrl(String image_name) {
+		if (image_name == null) {
+			return null;
+		}
+		String name = image_name.trim();
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		name = name.substring(start);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return "http://img.service.example/" + Uri.encode(name, "/%");
+	}
+
 	private class Holder {
 		ImageView car_iv;
 		TextView content_tv;
